The pinpad service misbehaves once keys come from outside the dialog or a second PIN entry is requested. sendKey, and any other caller of the registered key listener, runs the dialog's key handling on whatever thread calls in, not on the looper thread that owns the dialog. Each new PIN request opens another keypad while the earlier one stays on screen. Keys can still reach a keypad that has been dismissed. sendKey always answers false.

Wanted: only the most recent PIN request keeps a keypad showing. Injected keys are handled on the keypad's own thread and go to the keypad that is actually shown. sendKey returns true exactly when cancel, delete or confirm reaches a live keypad.

Today setOnPinInputListener stores the listener in mListener and starts a thread. That thread prepares a Looper, builds a PinPadDialog into the field selectDialog, makes its window a bottom-aligned system alert, shows it and then runs Looper.loop() until the dismiss listener quits the looper. So the dialog and all its views belong to that private looper thread. Key injection goes another way. The dialog registers itself through setmSendKeyToPinPadListener into the public static mSendKeyToPinPadListener. sendKey then calls sendKeyToPinPad on it directly, on the calling binder thread, and returns false no matter what.

The first problem is threading. A binder call, or the transaction code that sends 0x1b straight through the static field, ends up inside the dialog's sendKeyToPinPad on a thread that did not create the dialog. That handler deletes digits, confirms and cancels, so it probably touches the dialog's views. Android rejects that from a foreign thread, and at best it races with the dialog's own click handling. The cure is to run the key on the dialog's looper.

I considered posting only inside sendKey. That leaves the direct caller of the static field unprotected, and its call must keep compiling and keep working. So the object stored in mSendKeyToPinPadListener becomes a small forwarder, LooperKeyForwarder. It implements SendKeyToPinPadListener, holds the real dialog and a Handler on the looper of the thread that registered it, and posts each key there. The dialog registers itself from initView, which probably runs in its constructor or in onCreate during show(). Either way that is the dialog thread, so Looper.myLooper() at registration is the right looper. If someone registers from a thread with no looper, the real listener is stored unwrapped, as it is today. The field keeps its name and type. I make it volatile because it is now written under a lock and read without one from binder threads.

The second problem is stacked keypads. Each call to setOnPinInputListener builds a fresh dialog and overwrites selectDialog. Nothing ever dismisses the previous one. The earlier thread also reads mListener only when it runs, so two quick calls can give the first keypad the second caller's listener. I keep the listener the caller passed as a local capture. I also dismiss any keypad this service is still showing before starting the next. The dismiss has to run on the old keypad's own thread, so I keep that thread's Handler next to selectDialog in mDialogHandler and post dismiss() to it. The old dismiss listener still quits its looper, so that thread ends just as it does today.

Dismissing what is published does not cover a request that is overtaken before its dialog is even built. For that I number the requests with mRequestCount. A thread that finds a newer number when it is ready to publish does not show its dialog at all. It quits its looper and returns. The number, selectDialog and mDialogHandler are all read and written under one static lock, sDialogLock. The key registration is static, so one lock covers both.

The hardest part is keeping the static key target pointed at the keypad that is really shown. With two threads in flight, the order in which dialogs register themselves is not fixed. An older keypad, or an overtaken one, can register after the newest and steal the keys. I make the service the authority. When a thread publishes its dialog it also registers that dialog, with its handler, through registerLocked. When a dialog ends, either by dismissal or by being overtaken, handOverKeysLocked checks two things. If the dialog was this service's current one, it clears selectDialog and mDialogHandler. If instead the ended dialog is the one currently registered while a newer keypad is showing, it points the registration back at the newer keypad. sRegisteredDialog remembers which dialog sits behind the forwarder, so this comparison can be made.

I deliberately never set the static field back to null when a keypad goes away. The transaction code dereferences it without a null check, so clearing it would turn a harmless call into a crash. Instead, a dismissed keypad's looper has quit, so Handler.post on its forwarder returns false and the key is dropped. That also ends today's delivery of keys to a dismissed dialog.

sendKey's result now means something. The comment names 27, 101 and 13 as cancel, delete and confirm, and I give them constants. sendKey reads the field once. If it holds a forwarder, sendKey uses the result of the post. If it holds a plain listener, it calls it directly and counts that as delivered. The answer is true only when delivery succeeded and the key is one of those three codes. Other codes are still forwarded, exactly as now, but answer false.

Example one: a keypad is open and sendKey(13) arrives. Today the confirm runs on the binder thread and the caller gets false. Afterwards the confirm is posted to the keypad's thread, post returns true, and the caller gets true. Example two: the user has already dismissed the keypad and sendKey(27) arrives. Today the dismissed dialog's handler still runs and the answer is false. Afterwards the post to the quit looper returns false, nothing runs, and the answer is false. sendKey(50) on an open keypad is forwarded in both versions and answers false in both.

Delivery through the field is now asynchronous, even for the transaction code's cancel. A caller that expects the cancel to have finished by the time its call returns would notice. The call site sends the key and moves on, so it probably does not depend on that, but it still has to be checked. Dismissing an older keypad when a new request arrives is also new. Whether PinPadDialog reports anything to its own listener on dismiss, and so tells the earlier caller its entry ended, still has to be checked. Both effects belong in the task, because callers see them.

setPinLengthLimit, the other AIDL methods and the dialog's window setup stay as they are. The dismiss listener still ends the thread's loop. The comments on setOnPinInputListener, on the static field and on sendKey now describe the superseding, the forwarding and the new result, and none of them still says the answer is always false.

A test should pin down several things. Two back-to-back setOnPinInputListener calls leave exactly one keypad shown, and it carries the second listener. sendKey from a non-looper thread reaches sendKeyToPinPad on the dialog's thread. sendKey answers true for 13, 27 and 101 on a live keypad, false for other codes, and false after dismissal. After the newer keypad is shown, a late registration by an older or overtaken dialog does not leave keys going to the wrong keypad.

The only new import is android.os.Handler. The lambda style for the dismiss listener is the one the file already uses. PinPadDialog needs no change: it keeps calling setmSendKeyToPinPadListener(this) and implementing sendKeyToPinPad.

@@ -7,6 +7,7 @@
 package com.daldelin.ypos.usdk.data;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -23,12 +24,26 @@
 	private String TAG = "PinpadPara";
 	private Context mContext;
 	private AidlOnPinInputListener mListener;
+	private static final int KEY_CANCEL = 27;
+	private static final int KEY_DELETE = 101;
+	private static final int KEY_CONFIRM = 13;
+	/** Guards selectDialog, mDialogHandler, mRequestCount and the key registration. */
+	private static final Object sDialogLock = new Object();
+	/** The keypad this service is showing, or null; set only on its own looper thread. */
 	private PinPadDialog selectDialog;
+	/** Handler on the looper thread that owns selectDialog. */
+	private Handler mDialogHandler;
+	/** Numbers each PIN request so that an overtaken one never shows its keypad. */
+	private int mRequestCount;
 	/**
 	 * Static so that a dialog can register itself from initView without a reference to this
-	 * service; it holds only the latest dialog.
-	 */
-	public static SendKeyToPinPadListener mSendKeyToPinPadListener;
+	 * service; it holds only the latest dialog. When the dialog registers from a looper thread,
+	 * what is stored here posts each key to that looper instead of running it on the caller's
+	 * thread, and keys for a dialog whose looper has quit are dropped.
+	 */
+	public static volatile SendKeyToPinPadListener mSendKeyToPinPadListener;
+	/** The dialog behind mSendKeyToPinPadListener. */
+	private static SendKeyToPinPadListener sRegisteredDialog;
 
 	public PinpadPara(Context context) {
 		mContext = context;
@@ -80,31 +95,79 @@
 
 	/**
 	 * Each call starts a new thread that prepares a Looper, builds and shows the dialog as a
-	 * system alert at the bottom of the screen, and then loops to deliver its events.
+	 * system alert at the bottom of the screen, and then loops to deliver its events. Only the
+	 * latest request keeps a keypad on screen: a keypad still shown from an earlier call is
+	 * dismissed on its own thread, and a request overtaken before its dialog is published never
+	 * shows it. The shown keypad becomes the target of sendKey.
 	 */
 	@Override
 	public void setOnPinInputListener(final AidlOnPinInputListener listener)
 			throws RemoteException {
-		mListener = listener;
+		final int request;
+		synchronized (sDialogLock) {
+			mListener = listener;
+			request = ++mRequestCount;
+			dismissShownDialogLocked();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				selectDialog = new PinPadDialog(mContext, R.style.common_dialog, mListener);
-				Window dialogWindow = selectDialog.getWindow();
-	        	selectDialog.setCanceledOnTouchOutside(true);
-	        	dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	        	dialogWindow.setGravity(Gravity.BOTTOM);
-	        	// this thread's looper ends with its keypad
-	        	selectDialog.setOnDismissListener(dialog -> Looper.myLooper().quit());
-	        	selectDialog.show();
+				final Handler handler = new Handler(Looper.myLooper());
+				final PinPadDialog dialog = new PinPadDialog(mContext, R.style.common_dialog, listener);
+				Window dialogWindow = dialog.getWindow();
+				dialog.setCanceledOnTouchOutside(true);
+				dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				dialogWindow.setGravity(Gravity.BOTTOM);
+				// this thread's looper ends with its keypad
+				dialog.setOnDismissListener(d -> {
+					synchronized (sDialogLock) {
+						handOverKeysLocked(dialog);
+					}
+					Looper.myLooper().quit();
+				});
+				synchronized (sDialogLock) {
+					if (request != mRequestCount) {
+						// a later call has already asked for a keypad; this one is never shown
+						handOverKeysLocked(dialog);
+						Looper.myLooper().quit();
+						return;
+					}
+					selectDialog = dialog;
+					mDialogHandler = handler;
+					registerLocked(dialog, handler);
+				}
+				dialog.show();
 				// Blocks until the dismiss listener quits this looper, which ends the thread.
 				Looper.loop();
 			}
 		}).start();
 	}
 
+	/** Posts a dismiss to the keypad this service is showing, on the thread that owns it. */
+	private void dismissShownDialogLocked() {
+		if (selectDialog != null) {
+			final PinPadDialog shown = selectDialog;
+			mDialogHandler.post(() -> shown.dismiss());
+		}
+		selectDialog = null;
+		mDialogHandler = null;
+	}
+
+	/**
+	 * Called when a keypad ends. Forgets it if it was the current one; if it was still the key
+	 * target while a newer keypad is shown, keys go back to the newer keypad.
+	 */
+	private void handOverKeysLocked(PinPadDialog finished) {
+		if (selectDialog == finished) {
+			selectDialog = null;
+			mDialogHandler = null;
+		} else if (sRegisteredDialog == finished && selectDialog != null) {
+			registerLocked(selectDialog, mDialogHandler);
+		}
+	}
+
 	@Override
 	public void inputOnlinePin(String yspan) throws RemoteException {
 	}
@@ -165,23 +228,67 @@
 
 	/**
 	 * Key codes 27, 101 and 13 cancel, delete and confirm in the registered dialog; other codes
-	 * are ignored, and the result is false in every case.
+	 * are ignored. The key is handled on the dialog's own looper thread, not on the caller's.
+	 * The result is true only when one of those three codes reaches a keypad whose looper is
+	 * still running; it is false for any other code, when no dialog has registered, and when
+	 * the registered keypad has been dismissed.
 	 */
 	@Override
 	public boolean sendKey(int key) throws RemoteException {
-		if(mSendKeyToPinPadListener != null){
-			mSendKeyToPinPadListener.sendKeyToPinPad(key);
-		}
-		return false;
+		SendKeyToPinPadListener target = mSendKeyToPinPadListener;
+		if (target == null) {
+			return false;
+		}
+		boolean delivered;
+		if (target instanceof LooperKeyForwarder) {
+			delivered = ((LooperKeyForwarder) target).forward(key);
+		} else {
+			target.sendKeyToPinPad(key);
+			delivered = true;
+		}
+		return delivered && (key == KEY_CANCEL || key == KEY_DELETE || key == KEY_CONFIRM);
 	}
 	
 	public static void setmSendKeyToPinPadListener(
 			SendKeyToPinPadListener mSendKeyToPinPadListener) {
-		PinpadPara.mSendKeyToPinPadListener = mSendKeyToPinPadListener;
+		Looper looper = Looper.myLooper();
+		synchronized (sDialogLock) {
+			registerLocked(mSendKeyToPinPadListener, looper == null ? null : new Handler(looper));
+		}
+	}
+
+	/** Makes listener the key target, posting its keys to handler when there is one. */
+	private static void registerLocked(SendKeyToPinPadListener listener, Handler handler) {
+		sRegisteredDialog = listener;
+		mSendKeyToPinPadListener = (listener == null || handler == null)
+				? listener : new LooperKeyForwarder(listener, handler);
 	}
 
 	public interface SendKeyToPinPadListener{
 		public void sendKeyToPinPad(int key);
 	}
 
+	/**
+	 * Hands keys to a dialog on the looper that owns it. A looper that has quit refuses the
+	 * post, so keys for a dismissed keypad are dropped.
+	 */
+	private static class LooperKeyForwarder implements SendKeyToPinPadListener {
+		private final SendKeyToPinPadListener mTarget;
+		private final Handler mHandler;
+
+		LooperKeyForwarder(SendKeyToPinPadListener target, Handler handler) {
+			mTarget = target;
+			mHandler = handler;
+		}
+
+		boolean forward(final int key) {
+			return mHandler.post(() -> mTarget.sendKeyToPinPad(key));
+		}
+
+		@Override
+		public void sendKeyToPinPad(int key) {
+			forward(key);
+		}
+	}
+
 }
